Pressing the toolbar's Up arrow on a section screen always just closes that screen. This works when the user reached the screen from its parent. It fails when the screen is the first screen of its task, for example when it was opened directly. In that case Up drops the user out of the app instead of showing the parent screen the arrow promises. Up should open the screen's parent when nothing of the app lies below the current screen, and behave exactly as today otherwise. Screens should also be able to trigger the same Up behaviour themselves.

Today the base screen handles the home item in onOptionsItemSelected with a plain finish() and a return of true. The arrow is only enabled when isParentReachable() says so: onCreate passes that value to setDisplayHomeAsUpEnabled. So whenever the arrow shows, the screen claims to have a parent it can reach. Yet the handler never looks at that parent. It relies on the back stack happening to hold the parent below the current screen.

That assumption breaks when the screen is the root of its task. finish() then empties the task and the user lands outside the app. The arrow pointed "up", but the result is the same as leaving the app. Here is one example. A screen whose getParentClassNamesArray() returns a single class name of an installed screen is opened as the task root. Pressing Up today ends the task. With the new behaviour, it starts that parent screen and then finishes itself, so the parent becomes what the user sees.

The knowledge of which parent is real already lives in ParentChecker. Its isReachable walks getParentClassNamesArray(), builds a ComponentName for each entry and asks the package manager for the activity info. It returns true on the first hit. It throws away the component it found, though, and only answers yes or no. Up navigation needs exactly that component. So I give ParentChecker a method that returns the first reachable parent as a ComponentName, or null when none resolves. isReachable then becomes a null check on that method. This keeps its signature, the unused style parameter and its answer unchanged for every existing caller, including the one screen that keeps its own static ParentChecker.

I could have duplicated the loop inside the activity. But then two loops would decide what "reachable" means and could drift apart. Another option is a static helper on the activity. That would bypass ParentChecker, the class whose job this already is. Routing through it keeps one definition of a reachable parent. The base class holds its own private ParentChecker instance next to the handler fields. This needs no static state and touches nothing the subclasses rely on.

The navigation itself goes into a new protected navigateUp(). The home branch calls it and still returns true. When isTaskRoot() is true and a parent resolves, navigateUp starts an Intent whose component is that parent. In every case it then calls finish(). When the screen is not the task root, it still only calls finish(), so the common path where the user came from the parent is unchanged. Going back to the existing parent instance keeps that screen's state, and restarting it would lose the state for no gain. Making navigateUp protected lets a subclass call the same Up logic from its own controls, or override it, without repeating the root check.

I considered the platform's own up-navigation helpers. They depend on a parent declared in the manifest, while this app describes parents through string arrays returned by getParentClassNamesArray(). That array may be resource-backed and list several candidates, and only some of them may exist in a given build. The existing per-name lookup is the only thing that respects that, so I build the Intent from the resolved ComponentName. I add no task flags: starting the parent from the root screen places it in the same task, and finishing the root right after leaves the parent as the new root.

There are a few edge cases. With the default empty parent array, or with names that none resolve, the lookup returns null. navigateUp then falls back to a bare finish(), which is exactly today's behaviour. If several names resolve, the first in array order wins, which matches the order isReachable already checks. Subclasses that override onOptionsItemSelected and test the result of super.onOptionsItemSelected still get true for the home item. Everything else still falls through to the superclass as before.

Besides the handler and ParentChecker, the class comment needs to say that Up now reaches the parent even for a screen opened on its own. The previous summary did not mention Up at all, and it would under-describe the class after this. The new code builds an Intent, so the imports gain android.content.Intent next to the ComponentName import that is already there.

A test should cover three cases. First, launch a screen as task root whose parent array names a real screen, select the home item, and check that the next started activity has that parent's component and that the screen is finishing. Second, launch the same screen on top of another and check that no activity is started and that it only finishes. Third, give it a parent array with an unknown class name and check that Up only finishes. A small test on ParentChecker should also confirm that isReachable and the new lookup agree for empty, unknown and valid arrays.

@@ -1,6 +1,7 @@
 package com.mivorio.dev683406.app1001962;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,7 +13,8 @@
 
 /**
  * The base of every section screen: sets the screen's content and its toolbar, hands the toolbar's
- * colours to the screen, and loads the screen's ads a moment after it shows.
+ * colours to the screen, loads the screen's ads a moment after it shows, and takes Up to the parent
+ * screen even when the screen was opened on its own.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	private static final long AD_DELAY_MILLIS = 2000;
@@ -20,19 +22,26 @@
 	/** Tells whether a screen's parent screen is one of this app's screens, so Up can reach it. */
 	public static class ParentChecker {
 		public boolean isReachable(MivorioActivity activity, String style) {
+			return findReachableParent(activity) != null;
+		}
+
+		/** The first of the screen's parent screens that is one of this app's screens, or null if none is. */
+		public ComponentName findReachableParent(MivorioActivity activity) {
 			for (String className : activity.getParentClassNamesArray()) {
+				ComponentName parent = new ComponentName(activity, className);
 				try {
-					activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-					return true;
+					activity.getPackageManager().getActivityInfo(parent, 0);
+					return parent;
 				} catch (PackageManager.NameNotFoundException e) {
 					// not a screen of this app
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
 	private final Handler handler = new Handler();
+	private final ParentChecker upParentChecker = new ParentChecker();
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
@@ -124,9 +133,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Leaves the screen the way Up should: back to the screen below it, or, when nothing of this app
+	 * lies below, to its first reachable parent screen opened afresh.
+	 */
+	protected void navigateUp() {
+		if (isTaskRoot()) {
+			ComponentName parent = upParentChecker.findReachableParent(this);
+			if (parent != null) {
+				Intent upIntent = new Intent();
+				upIntent.setComponent(parent);
+				startActivity(upIntent);
+			}
+		}
+		finish();
+	}
 }
